Dragging a stream while a name filter is active reports the wrong order. The rearrange listeners receive only the streams that match the current query, so any code that saves or applies the new order sees the hidden streams as gone. For example, filtering on "door" and swapping the two matching cameras reports a two-item order even though the provider holds four streams. The reported order should always contain every stream. Hidden streams should keep their places, and the dragged stream should land next to the visible neighbours it was dropped between. Unfiltered dragging should behave exactly as it does now.

The adapter keeps a single list, filteredCameras. When a query is set, filterCameras builds it from only the provider resources whose lowercased name contains the lowercased query. onCellMoved shifts the dragged item through that list one swap at a time. It then hands Collections.unmodifiableList(filteredCameras) to every RearrangeListener. As far as I know, Multiview registers listeners through addRearrangeListener, and those listeners are probably where the new order gets persisted or applied back to the provider. So whatever they receive is treated as the complete arrangement.

That causes trouble with a filter. The local list has already dropped the non-matching streams, so the listeners are told about a subset. Take a provider with A "Front Door", B "Garage", C "Back Door" and D "Yard", and the query "door". filteredCameras is [A, C]. Dragging from 1 to 0 gives [C, A], and listeners receive exactly [C, A]. B and D are simply absent. A listener that rewrites the stored order from that list would lose them or push them to an arbitrary place.

I want a second list that holds every provider resource in display order, next to the filtered one. I'll call it allCameras. A private loadAllCameras copies the provider into it. clearFilter then becomes a load followed by a copy of allCameras into filteredCameras. filterCameras loads and then filters from allCameras instead of querying the provider twice per matching index. Both lists are therefore rebuilt at the same moments as before: in the constructor, in filterCameras, and through dataObserver on a full change. A full change still discards drag order, as the comment on the observer already says, so I'm not changing that.

The real work is repeating the move in allCameras. After the swaps in onCellMoved, the dragged stream sits at toPosition in filteredCameras. A helper, moveInAllCameras, takes it out of allCameras. It then re-inserts it right after whatever now precedes it in the filtered list. If it became first, it goes right before whatever now follows it. Placing it relative to visible neighbours is the natural meaning of a drop, and it leaves every hidden stream where it was.

One alternative would be to rebuild the full order from the provider and splice the filtered order into the matching slots. That would move hidden streams relative to each other in surprising ways and cost more on every drag step. Another would be to report the provider order unchanged, which would ignore the drag altogether.

For edge cases, I keep the stream's original index before removing it. If the filtered list has a single element, so that there is neither a previous nor a next neighbour, the stream goes back to the same slot. That matters because onCellMoved does not guard against fromPosition equal to toPosition. Without a filter, both lists hold the same elements in the same order, and the helper reproduces the swaps exactly. For [A, B, C, D] moved from 1 to 3, filteredCameras becomes [A, C, D, B]. allCameras drops B to get [A, C, D], finds D at index 2, and inserts after it, giving [A, C, D, B]. Listeners receive the same list as today. In the filtered example, C is removed from allCameras to give [A, B, D]. C is now first, so it goes before A, and listeners receive [C, A, B, D].

Lookups use indexOf and remove on the resource objects. Both lists hold the same instances taken from the provider, so the matches are exact. The only change a caller notices is that listeners get the full list while a query is active. The comment above the listener call changes to say so, and the new field carries its own description. The getItemCount, getItemId and bind paths still read filteredCameras, so what the RecyclerView shows is unaffected.

A test should create an adapter over four named streams and register a listener through addRearrangeListener. It should then apply filterCameras("door"), call onCellMoved(1, 0), and assert that the listener receives [C, A, B, D]. A second case without a filter should assert that moving 1 to 3 still yields [A, C, D, B]. A third should filter down to a single match, call onCellMoved(0, 0), and check that the reported list is the provider order unchanged.

@@ -46,6 +46,12 @@
      * by clearFilter and filterCameras and reordered in place by onCellMoved.
      */
     private List<StreamViewResource> filteredCameras;
+    /**
+     * Every provider resource in the current display order, including those the query hides; it
+     * is rebuilt together with filteredCameras and kept in step with it by onCellMoved, and it is
+     * what rearrange listeners receive.
+     */
+    private List<StreamViewResource> allCameras;
     private List<RearrangeListener> rearrangeListeners = new ArrayList<>();
     private ConnectionInfo connectionInfo;
     /**
@@ -177,11 +183,13 @@
                 Collections.swap(filteredCameras, i, i - 1);
             }
         }
+        moveInAllCameras(toPosition);
         notifyItemMoved(fromPosition, toPosition);
         for (RearrangeListener rearrangeListener : rearrangeListeners) {
-            // Listeners get a read-only view of the local list; the provider's own order is not
-            // changed here.
-            rearrangeListener.onStreamsRearranged(Collections.unmodifiableList(filteredCameras));
+            // Listeners get a read-only view of the whole local list, hidden streams included, so
+            // an active filter does not drop them from the reported order; the provider's own
+            // order is not changed here.
+            rearrangeListener.onStreamsRearranged(Collections.unmodifiableList(allCameras));
         }
     }
 
@@ -202,12 +210,13 @@
         if (TextUtils.isEmpty(name)) {
             clearFilter();
         } else {
+            loadAllCameras();
             filteredCameras = new ArrayList<>();
-            for (int i = 0; i < multiviewStreamProvider.size(); i++) {
-                if (multiviewStreamProvider.getStreamViewResource(i).getStreamInfo().getName()
+            for (StreamViewResource camera : allCameras) {
+                if (camera.getStreamInfo().getName()
                         .toLowerCase(Locale.getDefault())
                         .contains(name.toLowerCase(Locale.getDefault()))) {
-                    filteredCameras.add(multiviewStreamProvider.getStreamViewResource(i));
+                    filteredCameras.add(camera);
                 }
             }
         }
@@ -225,10 +234,35 @@
      * Copies every provider resource, in provider order, into a new list.
      */
     private void clearFilter() {
-        filteredCameras = new ArrayList<>();
+        loadAllCameras();
+        filteredCameras = new ArrayList<>(allCameras);
+    }
+
+    /**
+     * Copies every provider resource, in provider order, into a new allCameras list.
+     */
+    private void loadAllCameras() {
+        allCameras = new ArrayList<>();
         for (int i = 0; i < multiviewStreamProvider.size(); i++) {
-            filteredCameras.add(multiviewStreamProvider.getStreamViewResource(i));
-        }
+            allCameras.add(multiviewStreamProvider.getStreamViewResource(i));
+        }
+    }
+
+    /**
+     * Repeats in allCameras a move that onCellMoved made in filteredCameras: the stream now at
+     * position is placed right after its new previous neighbour, or right before its new next
+     * neighbour when it became first, so hidden streams keep their places.
+     */
+    private void moveInAllCameras(int position) {
+        StreamViewResource moved = filteredCameras.get(position);
+        int index = allCameras.indexOf(moved);
+        allCameras.remove(index);
+        if (position > 0) {
+            index = allCameras.indexOf(filteredCameras.get(position - 1)) + 1;
+        } else if (position + 1 < filteredCameras.size()) {
+            index = allCameras.indexOf(filteredCameras.get(position + 1));
+        }
+        allCameras.add(index, moved);
     }
 
     /**
